The tests for closing the vanilla End only cover two states: the End open from the start, and the End closed partway through. Nothing checks that opening it again really undoes the closure. A player who was sent out should be able to travel back without another refusal message, and new strongholds should get their portal room and frame again. If reopening leaves any of that behind, a server that closes the End for an event and opens it later stays broken and no test notices. Please cover the reopen path, and keep the existing checks as strict as they are.

The file has two tests. `closedEndSendsPlayersBackAndRefusesTrips` plans a stronghold while the End is open, then closes the End with `DistortionConfig.save(false, true, 40)`. It checks that a player in the End is moved to the overworld with the `message.legendarysinnoh.end_disabled` message, and that both ways back in are refused. It also checks that a new stronghold lacks a portal room and that the old one places without a frame at the checked spot. `openEndChangesNothing` runs with the End open throughout. The `@AfterEach` hook calls `DistortionConfig.save(true, true, 40)`. That reopens the End, but only to clean up. Nothing asserts what the reopened state looks like.

That is the gap. The comment in the `@AfterEach` hook says `save` writes the file and applies at once, so closing and reopening is a live operation. It is the path an operator takes when the End is closed for a while and then opened again. Closing in the mod probably sets up some state: a refusal check on travel, a change to stronghold planning, a check at placement time. Any of these could stick after the setting flips back. The current tests would not catch that, because the only reopen happens in teardown.

So I want a third test, `reopenedEndAllowsTripsAgain`. It closes the End, ticks once so the player in the End is moved out, and checks the player is in the overworld with exactly one message. Then it reopens with the same `save(true, true, 40)` call that teardown uses. After that, the same player travels to the End through `method_48105`. That call returns false in the closed test; here it must return true, and `method_37908()` must be `game.end`. Another `game.tick(1)` must leave the player there. The message count must still be 1, which shows reopening produces no stray refusal.

For strongholds, the new test plans one while the End is closed and keeps it. After reopening, a freshly planned stronghold must have a portal room, and placing it over chunk (10, 10) must put an `END_PORTAL_FRAME` at (170, 30, 170). That is the spot the other two tests already use. I also assert that the stronghold planned while closed still has no portal room after reopening. Its piece list is fixed when `createStructureStart` runs, so reopening should not add a room to it. This mirrors the closed test, where a stronghold planned while open keeps its room after closing.

Take one concrete case with seed 1 at chunk (10, 10). Under today's tests, the only reopened state is the one after teardown, and nobody looks at it. With the new test, after close-then-reopen, `hasPortalRoom(stronghold())` must be true, and the block at (170, 30, 170) after placement must be a portal frame. That is the same result `openEndChangesNothing` demands when the End was never closed. If some leftover closed state kept the frame out, the final assertion would fail.

Second case: the player. In the closed test, `method_48105(game.end, 0, 80, 0, Set.of(), 0, 0)` returns false and adds a message. In the new test, the same call after reopening must return true, and `inEnd.messages.size()` must stay at 1, the single message from being moved out. A reopened End that still refused, or that refused silently and left a message, would fail one of these checks.

The new test would be the third copy of the long `place(...)` call with its fixed box `new class_3341(160, -64, 160, 191, 319, 191)` and `new class_1923(10, 10)`. It would also be the third copy of the frame check at (170, 30, 170). I'd rather not triple those. I'll add a `placeInChunk` helper that places a start over that chunk with seed 1, and a `hasFrameAtSpot` helper that reads the block at a new `FRAME_SPOT` constant. Both existing tests switch to them. The closed test's `chunkBox` local goes away, and its comment about covering blocks 160 to 191 moves to the helper's doc. The arguments are unchanged: same world, same structure accessor, same generator, same `new class_5819(1L)`, same box, same chunk. So the existing assertions test exactly what they tested before.

I considered putting the reopen checks at the end of `closedEndSendsPlayersBackAndRefusesTrips` instead. That test already mixes player movement with stronghold placement, and it places blocks in chunk (10, 10). A later placement in the same chunk after reopening would land on top of the earlier blocks. The frame check would then depend on what the earlier placement left behind. A separate test gets its own `Game`, because JUnit makes a fresh instance per test method. The overworld is then clean for the reopened placement.

I also considered reopening by relying on `openTheEnd`. But teardown runs after the assertions, so it cannot be what the test checks. The new test calls `save(true, true, 40)` itself, with the same arguments, so it stays in line with the default teardown restores.

Edge cases. The player is sent back with one tick, as the closed test's comment says one tick is enough. I keep the `method_5875(true)` call before that tick, the same way the other tests set up the player in the End. After reopening, I tick once more with the player in the End. This catches a case where the move-out logic still fires on tick even though travel is allowed. The `@AfterEach` reset still runs after the new test. It is harmless there, since the test already leaves the End open.

No existing check gets weaker. The closed test still asserts the stronghold block at (160, 30, 160) and the missing frame at the spot. The open test still asserts the frame and the empty message list. Only the way they reach the block changes, through the two helpers.

The header comment describes the file as having a closed test and "a second test" for the open case. I'll extend it to mention a third test: reopening lifts the refusals and brings portal rooms back to new strongholds. That keeps the comment true.

@@ -2,7 +2,8 @@
  * Checks what closing the vanilla End through the config does. Players in the End are sent to the
  * overworld with a message and trips to the End are refused. New strongholds lose their portal
  * room, while one planned before closing still places but gets no portal frame blocks. A second
- * test shows that with the End open none of this happens.
+ * test shows that with the End open none of this happens, and a third that opening it again after
+ * closing lifts the refusals and brings portal rooms back to new strongholds.
  */
 package fr.ec2.cobblemon.distortion;
 
@@ -37,6 +38,9 @@
 class VanillaEndTest {
     private final Game game = new Game();
 
+    /** The spot in chunk (10, 10) that holds a portal frame when the End is open. */
+    private static final class_2338 FRAME_SPOT = new class_2338(170, 30, 170);
+
     @AfterEach
     void openTheEnd() {
         // save writes the file and applies at once, so without this the closed End would carry
@@ -65,6 +69,20 @@
         return start.method_14963().stream().anyMatch(piece -> piece instanceof class_3421.class_3428);
     }
 
+    /**
+     * Places the given start over chunk (10, 10) with fixed seed 1. The box covers blocks 160 to
+     * 191 on x and z over the whole build height.
+     */
+    private void placeInChunk(class_3449 start) {
+        start.place(game.overworld, game.overworld.method_27056(), game.overworld.method_14178().generator(),
+                new class_5819(1L), new class_3341(160, -64, 160, 191, 319, 191), new class_1923(10, 10));
+    }
+
+    /** True when the frame spot holds a portal frame. */
+    private boolean hasFrameAtSpot() {
+        return game.overworld.method_8320(FRAME_SPOT).method_27852(class_2246.END_PORTAL_FRAME);
+    }
+
     @Test
     void closedEndSendsPlayersBackAndRefusesTrips() {
         // Planned while the End is still open, so it keeps its portal room.
@@ -87,14 +105,11 @@
 
         assertFalse(hasPortalRoom(stronghold()));
         assertTrue(hasPortalRoom(oldStronghold));
-        // Covers blocks 160 to 191 on x and z over the whole build height.
-        class_3341 chunkBox = new class_3341(160, -64, 160, 191, 319, 191);
-        oldStronghold.place(game.overworld, game.overworld.method_27056(), game.overworld.method_14178().generator(),
-                new class_5819(1L), chunkBox, new class_1923(10, 10));
+        placeInChunk(oldStronghold);
         // The old start still places its stronghold blocks, checked at one spot. The spot that
         // holds a portal frame when the End is open stays without one.
         assertTrue(game.overworld.method_8320(new class_2338(160, 30, 160)).method_27852(class_2246.field_10056));
-        assertFalse(game.overworld.method_8320(new class_2338(170, 30, 170)).method_27852(class_2246.END_PORTAL_FRAME));
+        assertFalse(hasFrameAtSpot());
     }
 
     @Test
@@ -109,10 +124,38 @@
         assertTrue(traveller.method_48105(game.end, 0, 80, 0, Set.of(), 0, 0));
         assertSame(game.end, traveller.method_37908());
         assertTrue(hasPortalRoom(stronghold()));
-        stronghold().place(game.overworld, game.overworld.method_27056(), game.overworld.method_14178().generator(),
-                new class_5819(1L), new class_3341(160, -64, 160, 191, 319, 191), new class_1923(10, 10));
+        placeInChunk(stronghold());
         // The spot checked in the closed test now holds a portal frame.
-        assertTrue(game.overworld.method_8320(new class_2338(170, 30, 170)).method_27852(class_2246.END_PORTAL_FRAME));
+        assertTrue(hasFrameAtSpot());
         assertTrue(inEnd.messages.isEmpty());
     }
+
+    @Test
+    void reopenedEndAllowsTripsAgain() {
+        DistortionConfig.save(false, true, 40);
+        class_3222 inEnd = game.server.addPlayer(game.end, 5.0, 80.0, 5.0);
+        inEnd.method_5875(true);
+        game.tick(1);
+        assertSame(game.overworld, inEnd.method_37908());
+        assertEquals(1, inEnd.messages.size());
+        // Planned while the End is closed, so it has no portal room.
+        class_3449 closedStronghold = stronghold();
+        assertFalse(hasPortalRoom(closedStronghold));
+
+        DistortionConfig.save(true, true, 40);
+        // With the End open again the same player can travel back, and stays there on the next
+        // tick without any further message.
+        assertTrue(inEnd.method_48105(game.end, 0, 80, 0, Set.of(), 0, 0));
+        assertSame(game.end, inEnd.method_37908());
+        game.tick(1);
+        assertSame(game.end, inEnd.method_37908());
+        assertEquals(1, inEnd.messages.size());
+
+        // New strongholds get their portal room back and place a portal frame at the usual spot,
+        // while the one planned during the closure keeps its pieces and still has no portal room.
+        assertTrue(hasPortalRoom(stronghold()));
+        assertFalse(hasPortalRoom(closedStronghold));
+        placeInChunk(stronghold());
+        assertTrue(hasFrameAtSpot());
+    }
 }
